The callback that serves a text field's layout and substitution requests is hard to change safely. The text-replacing branch copies the field's overflow and line limits through locals whose names say something else, and a comment has to warn about it. The same field list is spelled out twice, the invalidation steps are repeated, and the layout branch calls a direction a resolver and density information constraints. Make this code readable, with names that match their contents and each shared step written once. Results, return values and invalidation must stay exactly as they are.

The class is one callback with three jobs, picked by the integer kind. All three live inside a single invoke method, and the two that deal with substitution carry most of the weight. Nothing I read there computes a wrong value today. The problem is that the code can only be checked by ignoring its names, and that is a poor position to be in when the next field has to be carried from the state to a cache.

The clearest case is the path that updates an existing substitution. It reads state.overflow into a local called maxLines, state.maxLines into min and state.minLines into max, and then writes them to cache2.overflow, cache2.maxLines and cache2.minLines. The assignments end up correct, but only because two mismatches cancel out. The comment above those locals says as much: the names do not match their sources. A comment like that is a sign that the locals should go.

The path that creates a substitution repeats the pattern with maxLines2, min2 and max2, passed by position to the ParagraphLayoutCache constructor. Three of those arguments are plain ints. If someone trusts the names and reorders them so that maxLines2 sits where a line limit belongs, the compiler accepts it and the overflow mode silently becomes a line count. That is the concrete risk I want to remove.

To see that the values survive, take a state with overflow 1, maxLines 5 and minLines 2. Under the present lines the update path holds maxLines = 1, min = 5 and max = 2, and the cache receives overflow 1, maxLines 5, minLines 2. Under the new lines cache.overflow is assigned from state.overflow, cache.maxLines from state.maxLines and cache.minLines from state.minLines, so the cache again receives 1, 5 and 2. On the create path the constructor gets 1, the softWrap flag, 5 and 2 in the same positions as before.

I move the update work into a private method, reloadCache, which takes the cache and the new string. It has a clear job: point an existing cache at new inputs and empty it. Copying straight from state to cache makes each line its own proof, since the field name is the same on both sides. The clearing half goes with it, because loading new text without dropping the paragraph and intrinsics would leave the cache answering for the old string.

The clearing keeps every field it resets now: paragraph, paragraphIntrinsics and resolver go to null, cachedWidth and cachedLineCount to -1, cachedMinMax and lastConstraints to packed zeros, and isCached to false. The density information is deliberately left alone, and I keep the comment that says so. That one omission is easy to mistake for an oversight, and a later reader who tidies it up would take away something the next layout needs.

Another way would be to throw the old cache away and build a new one on every text change, so both paths would share one construction. I decide against it. The present code updates the cache object in place, and other code probably holds on to that object between calls; replacing it would change identity for no gain here. It would also need the density handed over again through updateConstraints. Keeping the two paths distinct but plainly named is the smaller promise.

For the create path I pass the state's fields directly as constructor arguments instead of adding a helper. It is used in one place, and once the numbered locals are gone the call reads by itself: state.overflow, state.softWrap, state.maxLines, state.minLines. The updateConstraints call that follows stays where it is, since the comment beside it explains that a cache without density information fails its non-null check.

The invalidation trio is written out twice, once after a text change and once after the flag is set. I put it in a private invalidateNode method that calls semantics, measurement and drawing in that order. Two copies invite a future change to only one of them, which would leave, say, a flag toggle that redraws without being measured again. One method means both callers stay in step.

I am careful not to improve behaviour under cover of the rewrite. When the incoming string equals the current one, the code leaves the substitution alone but still invalidates and returns TRUE; the comments state this openly. Skipping the invalidation there is tempting, yet something may rely on it, and it is a separate decision. So with a substitution already holding "Hello" and another "Hello" arriving, both the present and the new lines run the three invalidations and return TRUE.

The flag branch has a small order to respect as well. It unboxes the Boolean before it looks for a substitution, so a bad argument fails even when there is nothing to toggle. I keep the unboxing first and only rename isDuplicate, which has nothing to do with duplicates, to showing. With no substitution on the state, an argument of true still gives FALSE and touches nothing; with one, it still stores true in isShowingSubstitution, invalidates and gives TRUE.

The layout branch needs names rather than structure. A LayoutDirection is held in a local called resolver, a DensityInfo in one called constraints, a RequestBuilder in paragraphLayout and a MultiParagraph in paragraphIntrinsicsParams. The second is the worst, because a real constraints value, adjusted, is passed in the same TextLayoutInput call. I rename the locals to direction, density, request and multiParagraph. The fields on the cache keep their names, since other classes use them. I leave the nested checks as they stand; flattening them would reindent the branch and hide the renames.

Two smaller things follow. The bare case labels 0 and 1 get private named constants with the same values, so integers passed to the constructor keep their meaning and any other value still falls to the default. The layoutResult variable moves into the only branch that uses it, and the local copies of kind and state go, as both are final fields. With the font locals gone, ResourceLoader is no longer named as a type, so its import goes too.

A test should pin the mapping with distinct values, because equal ones hide a swap. I would set overflow, maxLines and minLines to 1, 5 and 2, send a first string and check the new cache, then change the state to three other values, send a different string and check that the same cache object carries them with its paragraph cleared and its density kept. Beyond that, it should cover the equal string, the flag with and without a substitution, and the order of arguments in the layout result.

@@ -10,8 +10,6 @@
 import collections.EmptyList;
 
 import colors.Colors;
-
-import fonts.ResourceLoader;
 
 import functions.Callback;
 
@@ -39,6 +37,9 @@
 import units.LayoutDirection;
 
 public final class TextSubstitutionHandler extends LambdaBase implements Callback {
+    private static final int KIND_LAYOUT_RESULT = 0;
+    private static final int KIND_SUBSTITUTION_TEXT = 1;
+
     /**
      * 0 builds a layout result, 1 sets substitution text, and any other value sets the display
      * flag.
@@ -54,21 +55,19 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.kind;
-        TextLayoutResult layoutResult = null;
-        TextFieldState state = this.state;
-        switch (i) {
-            case 0: {
+        switch (this.kind) {
+            case KIND_LAYOUT_RESULT: {
+                TextLayoutResult layoutResult = null;
                 List requests = (List) obj;
                 ParagraphLayoutCache cache = state.getLayoutCache();
                 TextStyle style = TextStyle.copy(state.style, Colors.UNSPECIFIED, 0L, null, 0L, null, 0, 0L, 16777214);
-                LayoutDirection resolver = cache.resolver;
+                LayoutDirection direction = cache.resolver;
                 // A result is built only when the cache has a direction, density information, a
                 // paragraph and intrinsics. If any is missing, the list is left untouched and
                 // FALSE is returned.
-                if (resolver != null) {
-                    DensityInfo constraints = cache.constraints;
-                    if (constraints != null) {
+                if (direction != null) {
+                    DensityInfo density = cache.constraints;
+                    if (density != null) {
                         AnnotatedText annotatedString = new AnnotatedText(6, cache.text, null);
                         if (!(cache.paragraph == null || cache.paragraphIntrinsics == null)) {
                             // The layout input and the multi-paragraph share these constraints,
@@ -77,15 +76,15 @@
                             EmptyList empty = EmptyList.INSTANCE;
                             TextLayoutInput layoutInput = new TextLayoutInput(annotatedString, style, empty,
                                     cache.maxLines, cache.softWrap, cache.overflow,
-                                    constraints, resolver, cache.resourceLoader, adjusted);
-                            RequestBuilder paragraphLayout = new RequestBuilder(annotatedString, style, empty,
-                                    constraints, cache.resourceLoader);
+                                    density, direction, cache.resourceLoader, adjusted);
+                            RequestBuilder request = new RequestBuilder(annotatedString, style, empty,
+                                    density, cache.resourceLoader);
                             // overflow == 2 becomes the boolean flag, as in
                             // ParagraphLayoutCache.layoutParagraph.
-                            MultiParagraph paragraphIntrinsicsParams = new MultiParagraph(paragraphLayout, adjusted,
+                            MultiParagraph multiParagraph = new MultiParagraph(request, adjusted,
                                     cache.maxLines, cache.overflow == 2);
                             // Takes its size from the cache's lastConstraints.
-                            layoutResult = new TextLayoutResult(layoutInput, paragraphIntrinsicsParams, cache.lastConstraints);
+                            layoutResult = new TextLayoutResult(layoutInput, multiParagraph, cache.lastConstraints);
                         }
                     }
                 }
@@ -97,7 +96,7 @@
             // An existing substitution with a different string is updated in place, and its cache
             // is reloaded and emptied; an equal string changes nothing but still invalidates. With
             // no substitution, a new one gets its own cache.
-            case 1: {
+            case KIND_SUBSTITUTION_TEXT: {
                 String substitution = ((AnnotatedText) obj).text;
                 TextSubstitution old = state.textSubstitution;
                 if (old != null) {
@@ -105,46 +104,15 @@
                         old.substitution = substitution;
                         ParagraphLayoutCache cache2 = old.layoutCache;
                         if (cache2 != null) {
-                            TextStyle newStyle = state.style;
-                            ResourceLoader font = state.resourceLoader;
-                            // The local names do not match their sources. state.overflow,
-                            // state.maxLines and state.minLines go into overflow, maxLines and
-                            // minLines, following the ParagraphLayoutCache constructor order.
-                            int maxLines = state.overflow;
-                            boolean softWrap = state.softWrap;
-                            int min = state.maxLines;
-                            int max = state.minLines;
-                            cache2.text = substitution;
-                            cache2.style = newStyle;
-                            cache2.resourceLoader = font;
-                            cache2.overflow = maxLines;
-                            cache2.softWrap = softWrap;
-                            cache2.maxLines = min;
-                            cache2.minLines = max;
-                            // Clears the same caches that a density change clears in
-                            // updateConstraints, but keeps the density information, so the next
-                            // layout rebuilds with the new text.
-                            cache2.paragraph = null;
-                            cache2.paragraphIntrinsics = null;
-                            cache2.resolver = null;
-                            cache2.cachedWidth = -1;
-                            cache2.cachedLineCount = -1;
-                            cache2.cachedMinMax = ConstraintMath.pack(0, 0, 0, 0);
-                            cache2.lastConstraints = TextStyles.packSize(0, 0);
-                            cache2.isCached = false;
+                            reloadCache(cache2, substitution);
                         }
                     }
                 } else {
                     // Starts with isShowingSubstitution false until a flag call changes it.
                     TextSubstitution sub = new TextSubstitution(state.text, substitution);
-                    TextStyle style2 = state.style;
-                    ResourceLoader font2 = state.resourceLoader;
-                    int maxLines2 = state.overflow;
-                    boolean softWrap2 = state.softWrap;
-                    int min2 = state.maxLines;
-                    int max2 = state.minLines;
-                    ParagraphLayoutCache cache3 = new ParagraphLayoutCache(substitution, style2,
-                            font2, maxLines2, softWrap2, min2, max2);
+                    ParagraphLayoutCache cache3 = new ParagraphLayoutCache(substitution, state.style,
+                            state.resourceLoader, state.overflow, state.softWrap, state.maxLines,
+                            state.minLines);
                     // The new cache needs density information from the main cache; without it,
                     // resolving its intrinsics fails the non-null check.
                     cache3.updateConstraints(state.getLayoutCache().constraints);
@@ -152,25 +120,54 @@
                     state.textSubstitution = sub;
                 }
                 // Runs even when the string was unchanged.
-                NodeInvalidation.invalidateSemantics(state);
-                NodeInvalidation.invalidateMeasurement(state);
-                NodeInvalidation.invalidateDraw(state);
+                invalidateNode();
                 return Boolean.TRUE;
             }
             // Returns FALSE without invalidating when no substitution exists. Otherwise it stores
             // the boolean in isShowingSubstitution and invalidates.
             default: {
-                boolean isDuplicate = ((Boolean) obj).booleanValue();
-                TextSubstitution sub2 = state.textSubstitution;
-                if (sub2 == null) {
+                boolean showing = ((Boolean) obj).booleanValue();
+                TextSubstitution current = state.textSubstitution;
+                if (current == null) {
                     return Boolean.FALSE;
                 }
-                sub2.isShowingSubstitution = isDuplicate;
-                NodeInvalidation.invalidateSemantics(state);
-                NodeInvalidation.invalidateMeasurement(state);
-                NodeInvalidation.invalidateDraw(state);
+                current.isShowingSubstitution = showing;
+                invalidateNode();
                 return Boolean.TRUE;
             }
         }
     }
+
+    /**
+     * Points an existing cache at the given text and the state's current style and limits, then
+     * empties it.
+     */
+    private void reloadCache(ParagraphLayoutCache cache, String text) {
+        cache.text = text;
+        cache.style = state.style;
+        cache.resourceLoader = state.resourceLoader;
+        cache.overflow = state.overflow;
+        cache.softWrap = state.softWrap;
+        cache.maxLines = state.maxLines;
+        cache.minLines = state.minLines;
+        // Clears the same caches that a density change clears in updateConstraints, but keeps the
+        // density information, so the next layout rebuilds with the new text.
+        cache.paragraph = null;
+        cache.paragraphIntrinsics = null;
+        cache.resolver = null;
+        cache.cachedWidth = -1;
+        cache.cachedLineCount = -1;
+        cache.cachedMinMax = ConstraintMath.pack(0, 0, 0, 0);
+        cache.lastConstraints = TextStyles.packSize(0, 0);
+        cache.isCached = false;
+    }
+
+    /**
+     * Invalidates the node's semantics, measurement and drawing, in that order.
+     */
+    private void invalidateNode() {
+        NodeInvalidation.invalidateSemantics(state);
+        NodeInvalidation.invalidateMeasurement(state);
+        NodeInvalidation.invalidateDraw(state);
+    }
 }
